When a pane defines two actions under the same name, for example a named action called the same as the print action or as another named action, the later definition silently takes the earlier one's place. Nothing in the actions inspector shows that a definition was lost, so a mistake in a pane specification looks like an action that was never written. Callers holding this inspector should be able to ask which names are contested, and which definitions were displaced, for the whole pane or for one name. Existing lookups, names and iteration must give what they give today.

The inspector gathers the actions of one pane into actionSpecMap, keyed by the name each inspector reports. The fill has a fixed order: standard actions, then the print action if there is one, then each named action. All three kinds end in the same call, putTS with getName() as the key. None of those places looks at whether the name already has an entry, so two definitions that report one name compete for a single slot and the later one wins.

That rule is sensible in itself, and a specification may well rely on it to put its own action in place of a standard one. What is missing is any trace of it. Once the later inspector is stored, the earlier one is unreachable through the map, and, except for the print action, which printAction still returns, the inspector offers no way to learn that it ever existed. Print action aside, someone reading a pane through this class cannot tell an action that was never defined from one that was defined and then displaced.

The loss spreads further than the lookup by name. The class comment says that standardActions and specificActions filter the iteration, and the iteration runs over the same map. A standard action whose name is taken by a named action therefore probably disappears from the standard group as well, while the named one turns up among the specific ones. Each answer is consistent with the map, but the caller has no hint that the pane element behind the missing action is still there.

The smallest example uses the print element. Suppose the print inspector reports the name print, and the pane also has a named action whose inspector reports print. Today the first put stores the print inspector and the second put overwrites it, so the map holds only the named action under print. With the new lines the map ends up with exactly that content, but the print inspector is also kept in replacedActionSpecMap under print. Asking getReplacedNames() gives print, and replacedActions() gives the one displaced inspector.

A second example stays within the named actions. Take three of them in the order approve, submit, approve. At present the map finishes with two entries, and approve points at the third definition; the first is gone. Afterwards the map still has those two entries, replacedActions("approve") returns a collection holding the first definition, and replacedActions("submit") returns an empty one. If a fourth definition were also called approve, the collection would hold the first and the third, in that order, because each loser is recorded at the moment it is displaced.

I want one place that knows the rule, so the three puts become calls to a private addAction. It reads the name once, checks the map for an earlier holder with getOptTS, records that holder if there is one, and then does the same putTS as before. Keeping three separate puts and repeating the check beside each would work too, but a fourth source of actions could then easily forget it. The standard and named paths also lose a local variable that served only to name the inspector twice.

The other obvious option is to refuse the clash with an exception. I reject it because it would turn panes that load today into failures, and because a named action standing in for a standard one may be intended. Keeping the first definition rather than the last is worse still, since it would change what existing lookups return without a word. Recording the loser and leaving the winner alone gives the information without taking a position on whether the clash is an error.

I also consider working the clashes out on demand, by walking the pane again and comparing names. That would need a second copy of the fill order, and it would have to build fresh inspectors, so the objects it returned would not be the ones that were really displaced. Recording them during the fill costs one extra lookup per action and cannot drift from the order that decides the winner.

For storage I choose a linked map from name to a list of inspectors. A single slot per name would lose the first definition when three share a name, which is the very gap I am closing. The list keeps the order of displacement, and the linked map keeps contested names in the order in which the first clash for each is met. The whole-pane view is consequently grouped by name instead of being strictly chronological, and the comment on it says so.

The new readers follow the habits of the class. Each of them calls initialize first, directly or through the key variant, so asking for replaced actions before anything else still gives a full answer. The two collection methods build a fresh list on every call, so a caller who alters the result does not disturb the recorded one. The String variant only converts with McKey.key and delegates. An unknown or uncontested name yields an empty collection and not a failure, since having nothing displaced is the ordinary case.

One point to check is that the fill cannot run twice over a populated map, because a second pass would record every action as displaced by itself. The comment on actionSpecMap says it stays empty until initialize runs, and the fill probably happens only while it is empty. A pane with no actions may then be scanned more than once, but such a pane has nothing to displace, so the second map stays empty along with the first.

Iteration order deserves a thought as well. Storing again under an existing key in a linked hash map normally leaves the entry where it was, so the winner takes the loser's position. I keep the plain putTS on the same map precisely so that this does not shift, whatever the type-safe wrapper does in detail. The printAction method is independent of the map: it returns an inspector built from xPrint, so it goes on reporting the print element even when a named action holds its name.

The pane inspector creates this object with new McActionSpecsInspector(xPane), and that constructor keeps its signature, so that caller needs nothing. It probably returns the object under the MiActionSpecsInspector type, in which case the new methods can be reached only where the concrete class is at hand. I do not declare them as overrides, since the interface lives in another file and widening it would affect any other implementation. Lifting them there can follow if a wider need appears.

Tests should pin a pane without clashes, where getReplacedNames() and replacedActions() are both empty, and a pane with a print element and a named action of the same name, where get still returns the named one and the print inspector is listed as replaced. A third case with three named actions of one name should check that two are listed, in definition order. It is also worth calling a replaced-action method first on a new inspector, to show that it triggers the fill, and calling it twice, to show that the count does not grow. Names and iteration should be compared with what they give today.

@@ -4,7 +4,9 @@
  * fills the map in a fixed order: the standard actions found on the pane, then the print action if
  * present, then each named action. The linked hash map keeps that order for iteration. The get and
  * string-key variants delegate to getOpt, and standardActions and specificActions filter the
- * iteration, so every read goes through the same lazy fill.
+ * iteration, so every read goes through the same lazy fill. Where two definitions share a name,
+ * the later one takes the entry and the earlier one is set aside in a second map, which
+ * getReplacedNames and the replacedActions variants read after the same fill.
  */
 package com.zalralix.api.container.specs.internal;
 
@@ -39,9 +41,15 @@
    * Insertion-ordered map from action name to inspector; it stays empty until initialize runs.
    */
   private final MiMap<MiKey, MiActionSpecInspector> actionSpecMap;
+  /**
+   * The inspectors that lost their entry in actionSpecMap to a later definition of the same name,
+   * listed per name in the order in which they were replaced. Names without a clash are absent.
+   */
+  private final MiMap<MiKey, MiList<MiActionSpecInspector>> replacedActionSpecMap;
 
   public McActionSpecsInspector(final XBasePane xPane) {
     this.actionSpecMap = McTypeSafe.createLinkedHashMap();
+    this.replacedActionSpecMap = McTypeSafe.createLinkedHashMap();
     this.xPane = xPane;
   }
 
@@ -61,15 +69,14 @@
       // The print action is stored under its own name alongside the standard actions, keyed by
       // what its inspector reports.
       if (printAction.isDefined()) {
-        this.actionSpecMap.putTS(printAction.get().getName(), printAction.get());
+        addAction(printAction.get());
       }
 
       // initialize named actions
 
       final MiList<XAction> xNamedActions = McMdslUtils.getNamedActions(this.xPane);
       for (final XAction xNamedAction : xNamedActions) {
-        final MiActionSpecInspector actionSpecInspector = McActionSpecInspector.namedAction(xNamedAction);
-        this.actionSpecMap.putTS(actionSpecInspector.getName(), actionSpecInspector);
+        addAction(McActionSpecInspector.namedAction(xNamedAction));
       }
     }
   }
@@ -115,8 +122,34 @@
    */
   private void addStandardAction(final MeStandardPaneAction action, final MiOpt<? extends XBaseAction> xStandardAction) {
     if (xStandardAction.isDefined()) {
-      final MiActionSpecInspector actionSpecInspector = McActionSpecInspector.standardAction(action.asKey(), xStandardAction.get(), action);
-      this.actionSpecMap.putTS(actionSpecInspector.getName(), actionSpecInspector);
+      addAction(McActionSpecInspector.standardAction(action.asKey(), xStandardAction.get(), action));
+    }
+  }
+
+  /**
+   * Stores the inspector under the name it reports. The map holds one inspector per name, so an
+   * earlier one of the same name gives way and is recorded as replaced.
+   */
+  private void addAction(final MiActionSpecInspector actionSpec) {
+    final MiKey actionName = actionSpec.getName();
+    final MiOpt<MiActionSpecInspector> earlierActionSpec = this.actionSpecMap.getOptTS(actionName);
+    if (earlierActionSpec.isDefined()) {
+      addReplacedAction(actionName, earlierActionSpec.get());
+    }
+    this.actionSpecMap.putTS(actionName, actionSpec);
+  }
+
+  /**
+   * Appends to the list kept for the name, which is created at the first clash.
+   */
+  private void addReplacedAction(final MiKey actionName, final MiActionSpecInspector actionSpec) {
+    final MiOpt<MiList<MiActionSpecInspector>> replacedActionSpecs = this.replacedActionSpecMap.getOptTS(actionName);
+    if (replacedActionSpecs.isDefined()) {
+      replacedActionSpecs.get().add(actionSpec);
+    } else {
+      final MiList<MiActionSpecInspector> newActionSpecs = McTypeSafe.createArrayList();
+      newActionSpecs.add(actionSpec);
+      this.replacedActionSpecMap.putTS(actionName, newActionSpecs);
     }
   }
 
@@ -186,4 +219,52 @@
     return McOpt.none();
   }
 
+  /**
+   * The names that more than one action of the pane lays claim to. For each of them getOpt returns
+   * the last definition, and replacedActions returns the others.
+   */
+  public MiCollection<MiKey> getReplacedNames() {
+    initialize();
+    return this.replacedActionSpecMap.keySetTS();
+  }
+
+  /**
+   * All actions of the pane that a later definition of the same name has replaced, and which are
+   * therefore missing from the iteration. They are grouped by name; the result is empty when every
+   * name is defined once.
+   */
+  public MiCollection<MiActionSpecInspector> replacedActions() {
+    initialize();
+    final MiList<MiActionSpecInspector> result = McTypeSafe.createArrayList();
+    for (final MiList<MiActionSpecInspector> actionSpecs : this.replacedActionSpecMap.valuesTS()) {
+      for (final MiActionSpecInspector actionSpec : actionSpecs) {
+        result.add(actionSpec);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The replaced actions of one name, in the order in which they were defined. The result is empty
+   * when the name is unknown or defined only once.
+   */
+  public MiCollection<MiActionSpecInspector> replacedActions(final MiKey actionName) {
+    initialize();
+    final MiList<MiActionSpecInspector> result = McTypeSafe.createArrayList();
+    final MiOpt<MiList<MiActionSpecInspector>> actionSpecs = this.replacedActionSpecMap.getOptTS(actionName);
+    if (actionSpecs.isDefined()) {
+      for (final MiActionSpecInspector actionSpec : actionSpecs.get()) {
+        result.add(actionSpec);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same as the key variant, for a plain action name.
+   */
+  public MiCollection<MiActionSpecInspector> replacedActions(final String actionName) {
+    return replacedActions(McKey.key(actionName));
+  }
+
 }
